Listing the installed apps that have no launcher activity does far more work than it needs. To learn which packages to leave out, it builds the complete launcher list, system apps included, with labels, icons and sorting, then keeps only the package names. The result is also ordered by raw character value, so every label starting with a lowercase or accented letter lands after the capitals. Please make this listing ask only for what it uses, and order it by label as a reader of the device's language expects. Which apps appear, and the launcher lists themselves, must stay as they are.

The extras list answers a simple question: which installed packages have no launcher activity. To answer it, loadExtra calls launcherApps with system apps included and maps the result to a set of package names. The header comment says what launcherApps produces, which is an ItemModel per activity with label, package, component and icon, and the function also sorts by label on the way. All of that is paid for and then dropped, because only packageName survives into the set.

The cost grows with the number of launchable apps and not with the number of extras. On a device with 150 launcher activities and 10 extras, the present code prepares 150 labelled, sorted rows with icons before it looks at the first extra. Resolving labels and drawables means opening other apps' resources, which is probably the slowest part of the whole listing. The owner most likely asks for the installed list as well, so much of that work is done twice for one screen.

The cause is that the query and the row building live in one function. The intent and the queryIntentActivities call are locked inside launcherApps, so anyone who wants the activities must take the finished rows too. I split the query out as launcherActivities, and launcherApps starts from it with the same intent and flags. Its filter and sort follow unchanged, so the launcher lists keep their content and order. A second small function, launchablePackages, turns the same query into a set of names for the extras.

I consider passing the already loaded installed list into loadExtra instead, but that list may hide system apps. A system app with a launcher activity would then be missing from the exclusion set. The existing comment warns about exactly this: a launchable package must stay out of the extras even when the other list hides it. Querying without a filter keeps that rule, and I keep the explanation beside the call, reworded because includeSystem is no longer passed there. It also leaves the signature of loadExtra alone.

The second weakness is the order. sortedBy on the name compares strings by character value. Take three extras labelled "Wallpaper Service", "calendar storage" and "Écran". Their first characters are 87, 99 and 201, so today they come out in just that order, with the accented label last. Under a Collator for an English or French locale the order becomes "calendar storage", "Écran", "Wallpaper Service", which is where someone scrolling through the list would look for them. IconRequestActivity appends the extras after the installed apps, so this order probably reaches the screen directly.

I do not reuse AppLabelComparator for the extras. In launcherApps it is cast to a comparator of ResolveInfo, and whether it also accepts an ApplicationInfo or a finished row is something I would have to check. Comparing the name already stored in each ItemModel avoids that question and does not load any label a second time. A case-insensitive comparison would be shorter, but it would still leave "Écran" behind "Wallpaper Service", so it solves only half of the problem. Collator belongs to the standard library and follows the default locale, which suits labels that are themselves localised.

For the exclusion set, take a package com.example.mail with two launcher activities and a system package com.example.dialer with one. Today launcherApps yields three rows, and toSet reduces them to two names. With the new lines the query yields three activities and the HashSet holds the same two names, with no label or icon touched. Both packages stay out of the extras whether includeSystem is true or false. The membership test and the isShown test on each installed application are the same as before, so the set of extras does not change.

Labels that the collator considers equal need a thought. sortedWith is stable, as sortedBy is, so two packages with the same label keep the order in which getInstalledApplications returns them. I add no tie-break on the package name, since that would be a further change of order that nobody needs here. Icons in the extras remain null, and the comment above loadExtra still says that IconLoader fills them in.

A test should pin down both halves. With a fake package manager holding the mail and dialer packages plus one without a launcher activity, the extras should contain only the last one for either value of includeSystem, and no launcher activity should be asked for its icon. A second test should fix the default locale, feed in the three labels above and expect the collated order. A third, on loadInstalled, can confirm that an app with two launcher activities still gives two rows.

@@ -1,19 +1,22 @@
 /*
- * Lists apps for the icon request screen. launcherApps queries the launcher activities and maps
- * each to an ItemModel holding its label, package, package/activity component and icon.
- * loadInstalled and loadAllApps wrap it, and loadExtra lists the installed packages that have no
- * launcher activity. The two interfaces give these functions a context, plus the LiveData holders
- * their owner keeps.
+ * Lists apps for the icon request screen. launcherActivities queries the launcher activities, and
+ * launcherApps maps each to an ItemModel holding its label, package, package/activity component
+ * and icon. loadInstalled and loadAllApps wrap launcherApps. loadExtra lists the installed
+ * packages that have no launcher activity; it takes only package names from the query, so no
+ * launcher label or icon is loaded for it. The two interfaces give these functions a context, plus
+ * the LiveData holders their owner keeps.
  */
 package app.scan
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.lifecycle.MutableLiveData
 import app.share.ShareCallback
 import app.ui2.AppLabelComparator
+import java.text.Collator
 import model.ItemModel
 
 /** The icon request list's owner: the loaded lists, their states and the limit notices' target. */
@@ -32,6 +35,19 @@
     fun context(): Context
 }
 
+/** Every launcher activity, system apps included, in the order the package manager gives. */
+private fun launcherActivities(pm: PackageManager): List<ResolveInfo> {
+    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    return pm.queryIntentActivities(intent, 0)
+}
+
+/**
+ * The packages with at least one launcher activity. Only names are read here: loading a label or
+ * an icon opens the other app's resources, which is slow.
+ */
+private fun launchablePackages(pm: PackageManager): Set<String> =
+    launcherActivities(pm).mapTo(HashSet<String>()) { it.activityInfo.packageName }
+
 /**
  * An app is shown when system apps are included, when its info is missing, or when its FLAG_SYSTEM
  * bit is clear.
@@ -43,10 +59,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun launcherApps(context: Context, includeSystem: Boolean): ArrayList<ItemModel> {
     val pm = context.packageManager
-    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     // An app with two launcher activities gives two rows with the same package but different
     // component strings.
-    return pm.queryIntentActivities(intent, 0)
+    return launcherActivities(pm)
         .filter { isShown(it.activityInfo.applicationInfo, includeSystem) }
         .sortedWith(AppLabelComparator(pm) as Comparator<ResolveInfo>)
         .mapTo(ArrayList()) {
@@ -59,16 +74,22 @@
 internal fun loadInstalled(loader: AppLoader, includeSystem: Boolean) =
     launcherApps(loader.context(), includeSystem)
 
-/** The installed apps without a launcher activity; IconLoader fills in their icons. */
+/**
+ * The installed apps without a launcher activity, sorted by label; IconLoader fills in their
+ * icons.
+ */
 internal fun loadExtra(loader: AppLoader, includeSystem: Boolean): ArrayList<ItemModel> {
     val pm = loader.context().packageManager
-    // System apps are included here, so any package with a launcher activity is kept out of the
+    // This set ignores includeSystem, so any package with a launcher activity is kept out of the
     // extras, even when the list it would appear in hides system apps.
-    val launchable = launcherApps(loader.context(), true).map { it.packageName }.toSet()
+    val launchable = launchablePackages(pm)
+    // The collator follows the default locale, so case and accents do not push a label to the end
+    // as a plain string comparison would.
+    val labelOrder = Collator.getInstance()
     return pm.getInstalledApplications(0)
         .filter { it.packageName !in launchable && isShown(it, includeSystem) }
         .map { ItemModel(it.loadLabel(pm).toString(), it.packageName, it.packageName, null) }
-        .sortedBy { it.name }
+        .sortedWith(compareBy(labelOrder) { it.name })
         .toCollection(ArrayList())
 }
 
